Calls on the signing API answer with a bare number. An app that wants to treat every channel failure alike, or every session cache failure alike, has to list each constant itself or take the digits apart by hand. The numbers already carry a two-digit group, but only a comment says so. Callers should be able to ask which area of the API a result code belongs to and compare the answer with a named value, without needing an instance. Success and numbers that are not codes of this API must not be taken for any area. Existing codes keep their values.

The class hands back whatever the backend answers, and for most calls that answer is an int. The comment above SUCCESS explains how an error number is built: 3100, then a two-digit group, then a two-digit number, with 31000202 as group 02, the channel group. That structure is useful to an app, because the sensible reaction often depends on the area and not on the exact code. Today it exists only as prose, so nothing in the code lets a caller use it.

The cost shows at the end of the class. The failures to read, delete and save cached data are 31000903, 31000904 and 31000905, and a buffer record failure is 31000902. An app that wants one reaction to all of them has to name each one, and it misses the next code added to the group. The shortcut is to do the arithmetic in the app, which spreads the numbering scheme into code that has no reason to know it.

I want a static method, getErrorGroup, that takes a code and returns its group, plus a named constant per group. Static fits because the answer depends only on the number; code that receives a result far from the signing object should not need a context to build one. It sits beside getAPIVersion, which also only informs. Since it never asks the backend, the header's claim that every method forwards becomes false, so it has to speak of instance methods instead.

The other obvious route is a switch over all the error constants. It would repeat the whole table and go stale whenever a code is added, while the arithmetic follows the documented pattern by itself. I also considered returning a readable message, but that drags in wording and language, which belong to the app. An int matches the rest of the class, and the GROUP constants can be used as case labels in a switch.

With ERROR_SAVE_CACHEDATA_FAILURE, 31000905, dividing by 10000 gives 3100, so the value is accepted; the remainder is 905, and dividing that by 100 gives 9, which is GROUP_SESSION_CACHE. ERROR_API_NOT_INITED, 31000101, leaves 101 and gives 1, GROUP_INIT. Under the present lines neither input gives anything but the raw number, and the app has to interpret it.

The prefix check matters. Without it a stray value such as 250 would leave 250 and come out as group 2, the channel group, although it is no code of this API. With it, everything outside 31000000 to 31009999 gives GROUP_NONE, negative numbers included. SUCCESS is 0, so it gives GROUP_NONE too. That means GROUP_NONE alone does not prove success, and the method's comment has to say so: callers still compare with SUCCESS for that. A number with the right prefix but an unused group, say 31001201, gives 12. I leave that as it is, because a later group then works before it has a name.

The group names have to be honest about what the numbering holds. Group 04 is mostly about the dialogs and their configuration, but camera permission and memory errors are numbered there as well, so the comment on the group constants mentions it. The pattern comment above SUCCESS should also warn that a new code must keep to the scheme, since the method now relies on it. No existing constant changes value or name, and the backend, which returns these constants by name, needs no change.

A test should pin one code from each group to its constant, and ideally run through every error constant so that a future one outside the pattern is caught. It should also check that SUCCESS, 250, a negative number and the two values just outside the range, 30999999 and 31010000, all give GROUP_NONE. None of this needs a device or an instance, as the method touches neither the backend nor a context.

@@ -1,9 +1,10 @@
 /*
- * Public entry point of the signing API. Every method forwards to the one SignatureBackend built
- * in the constructor and returns its result unchanged. All state that the calls build up therefore
- * lives in the backend, and any rules about call order are the backend's. The int constants at the
- * end name result codes: SUCCESS is 0, and each error code is 3100 followed by a two-digit group
- * and a two-digit number.
+ * Public entry point of the signing API. Every instance method forwards to the one SignatureBackend
+ * built in the constructor and returns its result unchanged. All state that the calls build up
+ * therefore lives in the backend, and any rules about call order are the backend's. The int
+ * constants at the end name result codes: SUCCESS is 0, and each error code is 3100 followed by a
+ * two-digit group and a two-digit number. The GROUP constants name those groups, and the static
+ * getErrorGroup finds the group of a code.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -115,6 +116,23 @@
 		return backend.getAPIVersion();
 	}
 
+	/**
+	 * Tells which area of the API a result code belongs to, so that a caller can react to a whole
+	 * group without listing its codes. The answer comes from the number alone.
+	 *
+	 * @param code a result code returned by this API
+	 * @return the group of the code, see the GROUP constants. GROUP_NONE for every value outside
+	 *         31000000 to 31009999, SUCCESS included; compare with SUCCESS to detect success.
+	 */
+	public static int getErrorGroup(int code) 
+	{
+		if (code / 10000 != 3100) 
+		{
+			return GROUP_NONE;
+		}
+		return code % 10000 / 100;
+	}
+
 	@Override
 	public void resetAPI() 
 	{
@@ -217,7 +235,8 @@
 	
 	/**
 	 * Codes follow the pattern 3100, group, number. For example, 31000202 is group 02 (channel),
-	 * number 02.
+	 * number 02. getErrorGroup relies on this pattern, so a new code must keep to it, and a new
+	 * group needs its own GROUP constant.
 	 */
 	public static final int SUCCESS 											= 0;
 	public static final int ERROR_API_NOT_INITED 								= 31000101;
@@ -275,4 +294,22 @@
 	public static final int ERROR_DELETE_CACHEDATA_FAILURE                      = 31000904;
 	public static final int ERROR_SAVE_CACHEDATA_FAILURE                        = 31000905;
 	
+	
+	//错误码分组
+	/**
+	 * Results of getErrorGroup. Each value equals the two-digit group inside the error codes.
+	 * GROUP_DIALOG also holds the camera permission and out of memory errors, which are numbered
+	 * in group 04.
+	 */
+	public static final int GROUP_NONE                                          = 0;
+	public static final int GROUP_INIT                                          = 1;
+	public static final int GROUP_CHANNEL                                       = 2;
+	public static final int GROUP_BUSINESS_ID                                   = 3;
+	public static final int GROUP_DIALOG                                        = 4;
+	public static final int GROUP_ADD_CONTENT                                   = 5;
+	public static final int GROUP_GEN_REQUEST                                   = 6;
+	public static final int GROUP_CACHET                                        = 7;
+	public static final int GROUP_PHOTO                                         = 8;
+	public static final int GROUP_SESSION_CACHE                                 = 9;
+	
 }
